If the local address book cache cannot be read when the colleague screen opens, the database error escapes and takes the screen down. Users should get the empty view instead, with the contact saving step and the search box still set up and the failure traceable in the log.

While the screen is being set up, it asks mColleaguePresenter for getContactList and, when that is non-empty, for getColleagueList. Neither call is protected, so an SQLiteException from either one leaves the method at once. The display choice is then never finished, and saveContacts and setOnSearchListener, which come after it, never run. I infer from the contact cache being a local database that this is the exception to expect; whether the presenter already absorbs some of these failures still has to be checked.

The existing code already has a sensible answer for having nothing to show: a null or empty contact list leads to the empty view. I want a failed read to end there too, so I do both reads first, inside one try, and let the existing condition choose the view afterwards. Wrapping the whole display block would also work, but it would mix view handling into the guarded part. I catch only SQLiteException, because a broader catch would hide programming mistakes. The cause goes to the log with its stack trace, since the empty view alone cannot tell an empty cache from an unreadable one.

The second read needs care. If getContactList returns three contacts and getColleagueList then throws, contactList still holds three entries and the condition would pick the list with no rows in it. Resetting contactList to an empty list in the catch avoids that. colleagueList stays untouched in this case, because the exception comes before addAll starts. With three contacts and two successful reads, the colleagues are added and notifyList is called as now; with a null or empty contact list, getColleagueList is still not asked.

A test should make each read throw in turn and check that the empty view is visible, the list is hidden, and saveContacts is still called once. A failure inside saveContacts itself is a separate matter that I leave alone. The two comments on the display choice need to mention the failed read as well.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,21 +107,30 @@
         mSideBar.setOnTouchingLetterChangedListener(this);
         mSideBar.setLetter(letter);
 
-        // A null or empty cache both lead to the empty view. Only a non-empty cache shows the list
-        // and loads colleagues.
-        contactList = mColleaguePresenter.getContactList();
+        // A null or empty cache and a failed cache read all lead to the empty view. Only a
+        // non-empty cache shows the list and loads colleagues.
+        try {
+            contactList = mColleaguePresenter.getContactList();
+            if (contactList != null && contactList.size() > 0) {
+                colleagueList.addAll(mColleaguePresenter.getColleagueList());
+            }
+        } catch (SQLiteException e) {
+            Log.e("ColleagueActivity", "Reading the cached colleague contacts failed", e);
+            // The contacts may have been read before the colleagues failed.
+            contactList = new ArrayList<Contact>();
+        }
         if (contactList != null && contactList.size() > 0) {
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            colleagueList.addAll(mColleaguePresenter.getColleagueList());
             mAdapter.notifyList(colleagueList);
         } else {
             mLoadingView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        // Runs in both branches, after the first display choice is already made.
+        // Runs in both branches, also after a failed cache read, once the first display choice is
+        // already made.
         mColleaguePresenter.saveContacts();
         mSearchView.setOnSearchListener(this);
     }
